The member row's open flag is a bare `int` with no comment. Its meaning lives only in the callers. One caller writes the literal 1 to mark a newly added member as open. Another turns the number into a boolean by comparing it with 1. Every new caller has to rediscover that 1 means open and 0 means closed.

The model should state the open and closed values itself and let callers read and set the flag as a yes/no choice. The JSON exchanged through the existing mapping must stay exactly as it is today.

Today the class stores the open state in a plain `int` field called `isOpen`. It exposes that field only through `getIsOpen` and `setIsOpen`. Every other field has at least a short comment naming what it is, but `isOpen` has none, and nothing in the class says which numbers mean what. The header comment only calls it "an open flag". A reader of the model cannot tell whether 1, 0, -1 or something else marks an open member.

I know of two places elsewhere in the program that fill this gap on their own. One creates a new member row and calls `setIsOpen((byte) 1)`. The other converts the row into another model with `getIsOpen() == 1 ? true : false`. Both agree that 1 means open, and the second treats everything else as not open. That is the convention I want the model itself to own, so the next caller does not invent a third reading.

The flag has to stay an `int` with its current getter and setter. The class extends `BaseModel`, and the header comment says the getters and setters feed its Jackson mapping. If I changed the field type or renamed the accessors, the property name or value type in the JSON the server sends and receives would change. Keeping `getIsOpen`/`setIsOpen` untouched also keeps both existing call sites compiling and behaving exactly as now. The `(byte) 1` argument still widens to `int`, and the `== 1` comparison still sees the same number.

The first part of the feature is a pair of named values on the class: `OPEN` with value 1 and `CLOSED` with value 0. I make them `public static final int` so callers can write `setIsOpen(ClusterMemberModel.OPEN)` instead of a bare literal. Jackson does not serialize static fields, so these constants add nothing to the JSON. Choosing 0 for closed follows from two facts. A freshly constructed model already holds 0 in `isOpen`, because that is the default for an `int` field. And the only open test in use is `== 1`, so 0 has always read as not open. Probably the server also sends 0 for a closed member, but the model does not depend on that. Anything other than 1 keeps reading as not open.

The second part is a way to read and write the flag as a boolean. The obvious names are `isOpen()` and `setOpen(boolean)`, and that is exactly the trap here. With default Jackson detection, which `BaseModel` probably relies on, a public `boolean isOpen()` becomes a new property named `open` in every serialized member row. A `setOpen(boolean)` would make Jackson accept an `open` key on the way in. Either one silently changes the wire format. I could suppress them with an ignore annotation, but the file imports nothing from Jackson today. I would rather not guess which annotation package the project's Jackson version uses.

So the boolean accessors get names that Jackson's default rules never pick up: `opened()` for reading and `markOpened(boolean)` for writing. Neither starts with `get`, `is` or `set`, so neither is treated as a property. `opened()` returns true only when `isOpen` equals `OPEN`. That matches the `== 1` test callers already perform. `markOpened(true)` stores `OPEN` and `markOpened(false)` stores `CLOSED`. After any call to `markOpened`, `getIsOpen()` returns 1 or 0 and nothing else.

I also want the same reading available for a raw number that has not been put into a model yet. A converter in the program fills another model type from this one's `getIsOpen()` and compares that value with 1 itself. For that I add a static `isOpenValue(int)` that returns whether the given number is `OPEN`. `opened()` delegates to it, so the rule "only 1 is open" is written in exactly one place. Being static, it is invisible to Jackson as well.

Here is an example. Take a row deserialized from JSON containing `"isOpen":1`. Under the present lines the model holds 1, `getIsOpen()` returns 1, and a caller must write `== 1` to learn it is open. Under the new lines the model still holds 1, `getIsOpen()` still returns 1, and `opened()` returns true. Serializing the row again still produces `"isOpen":1` and no extra key.

A second example is a row whose JSON carries `"isOpen":2`, or a value the server may introduce later. Today the converter's `== 1` test reads it as not open. `opened()` returns false as well, so the new accessor never disagrees with the existing convention. The raw 2 also survives: `getIsOpen()` still returns 2 and `toString()` still prints `isOpen=2`. The model does not normalise values it did not write itself. Only `markOpened` ever collapses the flag to 1 or 0, and only when a caller asks it to.

The edge cases are few but worth stating. `markOpened(false)` on a member that held 2 stores 0, and I say so in its comment. A new model on which nothing has been set reads as closed through `opened()`, because its field is 0. No other field is touched, and `toString` keeps printing `isOpen` as the raw number. Its output is therefore unchanged, and its comment about null references stays true.

Besides the new members, the comments need small updates. The header comment now says that the open flag keeps its raw `int` form for the mapping, and that named values and non-property helpers exist to read and set it as a yes/no choice. The `isOpen` field finally gets a comment that points at `OPEN` and `CLOSED`. `getIsOpen` and `setIsOpen` get short comments saying they carry the raw number for the mapping and that `setIsOpen` stores whatever it is given without checking it. That is a fact of the current code that I am deliberately keeping, so that deserialization of unknown values still works.

I leave the existing callers alone. Moving them to the constants and `opened()` is a natural follow-up but not part of this feature. Keeping them as they are also proves the old usage still compiles and behaves the same.

A test should pin down several things. `opened()` is false on a new model and true after `setIsOpen(1)`. It is false after `setIsOpen(2)` and after `setIsOpen(-1)`. After `markOpened(true)`, `getIsOpen()` returns 1, and after `markOpened(false)`, it returns 0. `isOpenValue(OPEN)` is true and `isOpenValue(CLOSED)` is false. Most important, serializing a model through the same mapper `BaseModel` uses must produce the same set of keys as before: an `isOpen` key with the numeric value and no `open` or `opened` key. Deserializing JSON that contains only `isOpen` must still fill the flag as it does now.

@@ -2,7 +2,9 @@
  * Describes one member row in a group-call group list: it holds ids linking the member to its
  * directory, group and group assistant, plus a phone, an open flag and a time. It can also hold a
  * nested MemberModel. Plain getters and setters expose each field to BaseModel's Jackson mapping,
- * and toString prints every field, the nested member included.
+ * and toString prints every field, the nested member included. The open flag keeps its raw int
+ * form for that mapping; named values and helpers that the mapping does not treat as properties
+ * let callers read and set it as a yes/no choice without repeating the number.
  */
 package cn.mellerex.btsp.enhanced.android.model;
 
@@ -12,6 +14,18 @@
 
 public class ClusterMemberModel extends BaseModel {
 	/**
+	 * Value of isOpen for a member whose open flag is set. Callers already write and compare this
+	 * number directly, so it is the value exchanged through the mapping.
+	 */
+	public static final int OPEN = 1;
+
+	/**
+	 * Value of isOpen for a member whose open flag is cleared. It is also the value a freshly
+	 * created model carries before anything sets the flag.
+	 */
+	public static final int CLOSED = 0;
+
+	/**
 	 * Nested member detail; toString embeds this object's own toString, and a null member prints
 	 * as the text null.
 	 */
@@ -52,6 +66,10 @@
 	 */
 	private String phone;
 
+	/**
+	 * 是否开启: OPEN (1) when the member is open, CLOSED (0) otherwise. Any value other than OPEN
+	 * reads as not open, but the raw number is kept as received.
+	 */
 	private int isOpen;
 
 	/**
@@ -128,14 +146,38 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Raw open flag as exchanged through the mapping; see OPEN and CLOSED.
+	 */
 	public int getIsOpen() {
 		return isOpen;
 	}
 
+	/**
+	 * Stores the raw open flag exactly as given, without checking it against OPEN or CLOSED, so
+	 * that values read from the mapping survive unchanged.
+	 */
 	public void setIsOpen(int isOpen) {
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Whether this member is open, meaning isOpen equals OPEN. The name avoids the get/is prefixes
+	 * so the mapping does not pick it up as an extra property.
+	 */
+	public boolean opened() {
+		return isOpenValue(isOpen);
+	}
+
+	/**
+	 * Sets the open flag from a yes/no choice: true stores OPEN, false stores CLOSED. Any other raw
+	 * value held before is replaced. The name avoids the set prefix so the mapping does not accept
+	 * an extra property.
+	 */
+	public void markOpened(boolean opened) {
+		this.isOpen = opened ? OPEN : CLOSED;
+	}
+
 	public int getAssistantName() {
 		return assistantName;
 	}
@@ -150,6 +192,14 @@
 
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Whether a raw open flag value, such as one taken from getIsOpen of another row, means open.
+	 * Only OPEN does; every other value, including CLOSED, means not open.
+	 */
+	public static boolean isOpenValue(int isOpen) {
+		return isOpen == OPEN;
 	}
 
 	/**
